Cards in the two-column home grid can carry styling over from the item they showed before. A rank badge whose rank type is not 1, 2 or 3 keeps the colors of the last ranked item, so the same item looks different on a fresh card and on a reused one. The tablet title spacing and subscript alignment are likewise applied but never undone. A card without a hot number still loads its hidden hot icon.

A reused card should look exactly like a new one for the same item and device answer, and hidden hot icons should not be loaded.

A view holder in this grid is bound many times, so whatever bind writes to a view stays there until something overwrites it. Visibility is handled well: the hot number views and the rank badge are set both ways from the item. Styling is not. Two blocks in bind change the look of views under a condition and have no counterpart for when the condition fails.

The clearest case is the rank badge. When rank_tag is not blank, a when over rank_type calls setRankTagStyle for 1, 2 and 3, and there is no else branch. Any other value shows the badge with whatever background, text color and arrow filter the holder already has. On a fresh holder that is the styling from the layout; on a reused one it is the scheme of the last ranked item.

Take a holder that first shows an item with rank_type 1, and then one with rank_type 4 and a non-empty rank_tag. Under the present lines the second badge has the new text, but still sits on bg_home_rank_tag_1 with cFE7F4A for the text and arrow. The same second item on a new holder gets the layout's look. With the new lines the rank_type 4 item goes to the else branch, and both holders show the layout's styling.

The device block has the same shape. If c_2.b(0, it) equals 1, the subscript gets FIT_START and the title gets a line spacing of 0f extra and 0.7f multiplier. If the result is anything else, nothing happens. The question is asked again on every bind, so the code allows for the answer to change, yet a holder that has once taken the tablet path never leaves it. Whether the answer really changes during the life of a holder depends on that helper, which I would still have to check, but setting both outcomes costs little.

The hot number block has a related flaw, in work done rather than in looks. With hot_num equal to "" and a non-empty hot_url, the number, the icon and the background are all hidden, and then loadCoverImage is called for the hidden icon anyway. In the new lines that call runs only when hot_num has content. The text is still assigned in both cases, so a hidden number does not hold an old value.

For the fallback I need to know what the layout gives these views, and the dependable way is to read it from the views before any bind has touched them. The holder is constructed with a freshly inflated binding, so property initializers are the right moment. I read the badge background, the text colors, the arrow's color filter, the subscript's scale type and the title's two line spacing values there. They are private, since nothing outside the holder has a use for them.

The alternative the code suggests is an else branch that calls setRankTagStyle with one of the three existing schemes or with a fourth. I decide against it. It would invent a look for unknown types, and it would change what a fresh holder shows for them today. Restoring the layout's values makes the reused holder agree with the fresh one and leaves the design to the layout file. Hard-coding a scale type and a multiplier of 1f for the other device path has the same weakness, because those constants could drift away from the layout.

Another option is to restore everything at the top of bind and let the existing conditions apply on top. That is shorter, but a badge going from rank_type 1 to rank_type 1 would be reset and restyled each time, and the reader would have to connect two distant places to see the final state. I prefer that each branch states its own result. For that reason the hot number, the device styling and the rank badge each become a private function that holds both outcomes, and bind calls them in the same order as it does the work now.

The types need some attention. textColors is a ColorStateList, so restoring it uses the matching setTextColor overload and keeps any state-dependent colors from the layout, which a single color int would lose. The arrow's color filter may well be null when the layout sets none, and assigning null is how ImageView clears a filter. The background may also be null, and View accepts that. setRankTagStyle obtains its drawable through AppCompatResources and assigns it to the view, so the saved background object is only swapped out and not modified.

A blank rank_tag needs no styling at all. The badge is hidden, so the new function sets the visibility and the text and then returns. The next item with a non-blank rank_tag always takes one of the four branches, and each of them sets background, text color and arrow filter together. So a holder that goes from rank_type 2 through a blank badge to rank_type 4 still ends with the layout's look.

One detail to check is padding. View.setBackground takes over the padding of a drawable that defines one, and putting the old background back does not undo that if the old drawable has none. I assume that the three badge backgrounds are probably plain shapes without padding, in which case nothing is left over. If one of them does define padding, the four padding values would have to be saved alongside the background.

The null handling around context can become simpler. The present lines wrap the device check in a let with a false fallback, and they use context!! for the badge. The context comes from the root view, and View does not return a null context in practice. The new functions therefore take a non-null Context, as setRankTagStyle already does. The comparison itself stays exact: only a result of 1 takes the tablet path.

Nothing changes for callers. The two grid adapters create the holder from a binding, and bind keeps its position, entity and bean parameters; setRankTagStyle also stays public with its signature. With the hot number views now addressed through the binding, the two locals for them go, and so does the TextView import, which only one of those locals needs. The header comment speaks only of visibility being set both ways, so it has to mention styling as well.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The important pairs are rank_type 1 followed by 4, and rank_type 2 followed by a blank rank_tag and then 4, comparing the badge background, text colors and arrow filter. Going from 4 to 3 should give bg_home_rank_tag_3 and cFE4A7A, which guards the known schemes. For the hot number, an item with an empty hot_num and a filled hot_url should hide all three views and start no load, while a filled hot_num should start one. If the device answer can be faked, going from 1 to another value should bring back the title's original spacing and the subscript's scale type.

@@ -3,8 +3,9 @@
  * count, cover, optional subscript and rank badge, slogan, a nested list of tag chips and a bottom
  * card section. The init block wires the tag RecyclerView once per holder and gives it a recycled
  * view pool from RecyclerPools, so bind only refreshes content on each reuse. Each optional part
- * has its visibility set both ways in bind, so a reused holder does not keep a part shown for an
- * earlier item. Clicks on the card, the rank badge and a tag chip, as well as the view exposure,
+ * has its visibility set both ways in bind, and the rank and tablet styling falls back to the
+ * values of the layout, so a reused holder does not keep the look of an earlier item.
+ * Clicks on the card, the rank badge and a tag chip, as well as the view exposure,
  * are reported through HomeTrackHelper with a 1-based position.
  */
 package com.meldelin.ixdatra.adapter.homeadapter
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,6 +39,14 @@
      */
     val tagAdapter = HomePlayletTagAdapter()
 
+    // Styling as the layout gives it, read here before the first bind can change it.
+    private val layoutRankBackground = binding.llRankTag.background
+    private val layoutRankTextColors = binding.rankTagText.textColors
+    private val layoutRankArrowFilter = binding.rankTagArrow.colorFilter
+    private val layoutSubscriptScaleType = binding.ivRoundSubscript.scaleType
+    private val layoutTitleSpacingExtra = binding.title.lineSpacingExtra
+    private val layoutTitleSpacingMultiplier = binding.title.lineSpacingMultiplier
+
     init {
 
         // The layout manager is built once here rather than in bind, so rebinding does not rebuild
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Puts the rank badge back to the background, text colors and arrow filter of the layout, for
+     * an item whose rank_type has no color scheme of its own.
+     */
+    private fun resetRankTagStyle() {
+        binding.llRankTag.background = layoutRankBackground
+        binding.rankTagText.setTextColor(layoutRankTextColors)
+        binding.rankTagArrow.colorFilter = layoutRankArrowFilter
+    }
+
+    /**
      * Applies one rank color scheme: a background drawable for the badge container and one color
      * resource for both the text and the arrow tint, resolved through the given context.
      */
@@ -64,6 +82,56 @@
         binding.llRankTag.background = AppCompatResources.getDrawable(context, backgroundRes)
         binding.rankTagText.setTextColor(context.getColor(colorRes))
         binding.rankTagArrow.setColorFilter(context.getColor(colorRes))
+    }
+
+    /**
+     * A null or empty hot_num hides the number, its icon and its background together, and the icon
+     * is then not loaded.
+     */
+    private fun bindHotNum(context: Context, item: HomeNavigationColumnDataBean) {
+        val hotNumBlank = item.hot_num.isNullOrEmpty()
+        binding.tvHotNum.isVisible = !hotNumBlank
+        binding.ivHotNum.isVisible = !hotNumBlank
+        binding.viewHotNumBg.isVisible = !hotNumBlank
+        binding.tvHotNum.text = item.hot_num
+        if (!hotNumBlank) {
+            ImageLoadHelper.loadCoverImage(context, binding.ivHotNum, item.hot_url)
+        }
+    }
+
+    /**
+     * On the tablet path the subscript is pinned to its start and the title's line spacing
+     * multiplier drops to 0.7 with no extra spacing; otherwise both follow the layout.
+     */
+    private fun bindDeviceStyle(context: Context) {
+        // Only a return value of exactly 1 takes the tablet path.
+        val isTablet = c_2.b(0, context) == 1
+        if (isTablet) {
+            binding.ivRoundSubscript.scaleType = ImageView.ScaleType.FIT_START
+            binding.title.setLineSpacing(0f, 0.7f)
+        } else {
+            binding.ivRoundSubscript.scaleType = layoutSubscriptScaleType
+            binding.title.setLineSpacing(layoutTitleSpacingExtra, layoutTitleSpacingMultiplier)
+        }
+    }
+
+    /**
+     * Shows the rank badge when there is a rank_tag. Every rank_type sets the full styling, so the
+     * badge never depends on the item bound before.
+     */
+    private fun bindRankTag(context: Context, item: HomeNavigationColumnDataBean) {
+        val rankBlank = item.rank_tag.isNullOrEmpty()
+        // The text is set even when blank, so a reused badge does not show an old label.
+        binding.llRankTag.isVisible = !rankBlank
+        binding.rankTagText.text = item.rank_tag
+        if (rankBlank) return
+
+        when (item.rank_type) {
+            1 -> setRankTagStyle(context, R.drawable.bg_home_rank_tag_1, R.color.cFE7F4A)
+            2 -> setRankTagStyle(context, R.drawable.bg_home_rank_tag_2, R.color.c678CFB)
+            3 -> setRankTagStyle(context, R.drawable.bg_home_rank_tag_3, R.color.cFE4A7A)
+            else -> resetRankTagStyle()
+        }
     }
 
     fun bind(
@@ -74,8 +142,6 @@
         val root: ConstraintLayout = binding.rootView
         val playletTagList: RecyclerView = binding.rvPlayletTag
         val rankTag: View = binding.llRankTag
-        val hotNumIcon: ImageView = binding.ivHotNum
-        val hotNum: TextView = binding.tvHotNum
         val roundSubscript: ImageView = binding.ivRoundSubscript
         val context = root.context
 
@@ -83,28 +149,10 @@
         binding.title.text = item.title
 
         // 处理热度
-        val hotNumBlank = item.hot_num.isNullOrEmpty()
-        // A null or empty hot_num hides the number, its icon and its background together, while
-        // the text and icon load still run.
-        hotNum.isVisible = !hotNumBlank
-        hotNumIcon.isVisible = !hotNumBlank
-        binding.viewHotNumBg.isVisible = !hotNumBlank
-        hotNum.text = item.hot_num
-        ImageLoadHelper.loadCoverImage(context, hotNumIcon, item.hot_url)
+        bindHotNum(context, item)
 
         // 处理设备类型
-        val isTablet = context?.let {
-            // Only a return value of exactly 1 takes the tablet path, and a null context gives
-            // false.
-            c_2.b(0, it) == 1
-        } ?: false
-
-        // On the tablet path the subscript is pinned to its start and the title's line spacing
-        // multiplier drops to 0.7 with no extra spacing.
-        if (isTablet) {
-            roundSubscript.scaleType = ImageView.ScaleType.FIT_START
-            binding.title.setLineSpacing(0f, 0.7f)
-        }
+        bindDeviceStyle(context)
 
         // 设置封面图
         ImageLoadHelper.loadCoverImage(context, binding.cover, item.cover)
@@ -119,28 +167,7 @@
         }
 
         // 排行标签
-        val rankBlank = item.rank_tag.isNullOrEmpty()
-        // The text is set even when blank, so a reused badge does not show an old label.
-        rankTag.isVisible = !rankBlank
-        binding.rankTagText.text = item.rank_tag
-
-        if (!rankBlank) {
-            // Only rank_type 1, 2 and 3 restyle the badge; any other value leaves whatever styling
-            // the view already had.
-            when (item.rank_type) {
-                1 -> {
-                    setRankTagStyle(context!!, R.drawable.bg_home_rank_tag_1, R.color.cFE7F4A)
-                }
-
-                2 -> {
-                    setRankTagStyle(context!!, R.drawable.bg_home_rank_tag_2, R.color.c678CFB)
-                }
-
-                3 -> {
-                    setRankTagStyle(context!!, R.drawable.bg_home_rank_tag_3, R.color.cFE4A7A)
-                }
-            }
-        }
+        bindRankTag(context, item)
 
         // 推荐语
         binding.recommendInfo.text = item.slogan
